The report page tests check their pages through long combined conditions such as "contains this and that and not the other" with the whole page as the only failure message. When one of them fails, nothing says which phrase was missing or unexpected, so the page has to be searched by hand. The two sort-order checks also pass when the phrase that should come first is absent altogether. The export test repeats the same Content-Type and leading-bytes check for three formats. The checks should each fail on their own, name the phrase or format involved, and the order checks should require both phrases to be present.

Every test in this class fetches a page and then asserts on it through assertTrue or assertFalse with the page as the message. Several of these assertions join two or three conditions with &&. Examples are page.contains("srcgrp=Contractors") && page.contains("pergrp=Night") && page.contains("count=60"), and failedLogons.contains("bjones") && !failedLogons.contains("cking"). When such a condition is false, JUnit reports the message, which is the whole page, and nothing else. Whoever reads the failure has to work out which of the two or three phrases let it down, on a page that can be long.

The same pattern, "this string contains these phrases" and "this string contains none of these", appears in every test but the one that sorts HOST-A and HOST-B. A pair of small helpers removes that duplication. One checks each phrase in turn with its own assertTrue. The other checks with its own assertFalse that no phrase occurs. Each failure message then names the offending phrase before the page, for instance missing "count=60" in followed by the page. Splitting the conjunctions into separate assertions keeps exactly the same conditions. A page passes the new checks only if it passed the old ones, so nothing is loosened.

For the phrases that have to be matched across markup, such as "1 to 3 of 3" or "26 to 50 of 64", the tests already call text(page). I pass text(page) to the same contains helper rather than adding a third helper for it. The message then shows the stripped text instead of the raw HTML. That is arguably easier to read, since the phrase being looked for is in that form.

The ordering checks have a real weakness beyond the poor message. newestFirst.indexOf("22:59:00") < newestFirst.indexOf("22:58:00") and page.indexOf("HOST-B") < page.indexOf("HOST-A") compare two indexOf results, and indexOf returns -1 for a missing phrase. Take a page that lists HOST-A at, say, position 1200 and has no HOST-B at all. The present line compares -1 < 1200 and passes, although the page shows nothing about the sort. Only when both phrases are missing does it compare -1 < -1 and fail. The sort test's comment says the point is that HOST-B comes first in descending order, so a page without HOST-B should not count as proof of that.

I therefore give the order checks a helper of their own. It first requires both phrases through the contains helper and then asserts that the index of the first is below the index of the second. On the same example page, the new check fails with missing "HOST-B" in front of the page. On a correct page, where 22:59:00 appears before 22:58:00, both indexes are non-negative and the comparison is the same one as today. This sharpens the two checks, which the tests should do anyway, and it removes the duplicated indexOf comparison.

The export test repeats a three-step pattern for pdf, xls and the gif picture: fetch with the out-parameter array, compare type[0] with an exact Content-Type, then compare the leading bytes with a signature. The byte comparisons are written three different ways. The pdf and gif checks build a String from the first four bytes in US-ASCII, and the xls check compares a single byte with (byte) 0xD0. A helper that takes the query, the expected Content-Type and the expected leading bytes handles all three the same way. The caller passes "%PDF" and "GIF8" as US-ASCII bytes, and new byte[] { (byte) 0xD0 } for the OLE2 file.

Inside that helper I compare the signature with Arrays.copyOf of the body at the signature's length using assertArrayEquals, with the query as the message. Arrays.copyOf pads a short body with zeros, which could mask a truncated response only if the signature itself ended in zeros. None of these do, but I still add an explicit length assertion first. Today new String(pdf, 0, 4, ...) on a body shorter than four bytes throws an index exception rather than failing as an assertion, so the length check turns that case into a named failure. The Content-Type stays an exact assertEquals, as it is now. The helper only moves the comparison and does not relax it.

This needs two new imports, org.junit.Assert.assertArrayEquals and java.util.Arrays. Both come from JUnit and the standard library, which the file already uses. get() and fetch() stay as they are and keep their signatures. The helper calls get() with its own one-element array, the same way the test does today.

The csv check does not fit the format helper. Its Content-Type is checked with startsWith("text/plain"), presumably because a charset parameter follows, and it also checks the body's text rather than its first bytes. I leave the fetch as it is and split its assertion into three parts. The first asserts the startsWith with type[0] as the message, so a wrong type is reported as the type. The other two call the contains helper for "bjones (Bob Jones)" and the lacks helper for "cking". The plain-format check becomes a single contains call.

Another option would be Hamcrest matchers such as containsString with assertThat, which give similar messages. The file uses only org.junit.Assert, though. Hamcrest may or may not be on the test classpath, and I would have to check that first. Plain static helpers in the existing style, with tab indentation and brace-on-new-line, avoid relying on that and read just as well at the call sites.

The comments inside the tests explain the data, for example the count of 60 for the Contractors and Night combination or that HOST-A and HOST-B share a prefix. They stay true, because every test checks the same things as before. The class header describes get(), fetch(), text() and the shared session. That also stays accurate, since none of these change. The new helpers get their own short doc comments. The order helper's comment states explicitly that both phrases must be present, because that is the one place where behaviour becomes stricter.

I check afterwards that every phrase of every old assertion appears once in a new assertion, with the same polarity. That includes "\\\\HOST-A" in the object audit test, which must still be absent, and "asmith" in the exception summary. The test methods themselves stay named as they are.

@@ -8,6 +8,7 @@
  */
 package nl.cyrofen.datamining.session;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -77,17 +79,55 @@
 		return page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
 	}
 
+	/** Fails, naming the phrase, unless every one of the phrases occurs in the page. */
+	static void assertContains(String page, String... phrases)
+	{
+		for (String phrase : phrases)
+		{
+			assertTrue("missing \"" + phrase + "\" in " + page, page.contains(phrase));
+		}
+	}
+
+	/** Fails, naming the phrase, if any one of the phrases occurs in the page. */
+	static void assertLacks(String page, String... phrases)
+	{
+		for (String phrase : phrases)
+		{
+			assertFalse("unexpected \"" + phrase + "\" in " + page, page.contains(phrase));
+		}
+	}
+
+	/** Fails unless both phrases occur in the page and the first one comes before the second. */
+	static void assertBefore(String page, String first, String second)
+	{
+		assertContains(page, first, second);
+		assertTrue("\"" + first + "\" not before \"" + second + "\" in " + page, page.indexOf(first) < page.indexOf(second));
+	}
+
+	/**
+	 * Fetches the query and fails unless its Content-Type is contentType and its body starts with
+	 * the bytes of start.
+	 */
+	static void assertFormat(String query, String contentType, byte[] start) throws Exception
+	{
+		String[] type = new String[1];
+		byte[] body = get(query, type);
+		assertEquals(query, contentType, type[0]);
+		assertTrue(query + " is shorter than its signature", body.length >= start.length);
+		assertArrayEquals(query, start, Arrays.copyOf(body, start.length));
+	}
+
 	@Test
 	public void summaryCountsTheEventsPerCombinationOfGroups() throws Exception
 	{
 		String page = fetch("expert=summaryw7");
 		// The summary has three rows of group combinations; one of them is the Contractors source
 		// group in the Night period with a count of 60.
-		assertTrue(page, text(page).contains("1 to 3 of 3"));
-		assertTrue(page, page.contains("srcgrp=Contractors") && page.contains("pergrp=Night") && page.contains("count=60"));
+		assertContains(text(page), "1 to 3 of 3");
+		assertContains(page, "srcgrp=Contractors", "pergrp=Night", "count=60");
 		String exceptions = fetch("expert=exceptionsummary");
-		assertTrue(exceptions, exceptions.contains("cking") && exceptions.contains("bjones"));
-		assertFalse(exceptions, exceptions.contains("asmith"));
+		assertContains(exceptions, "cking", "bjones");
+		assertLacks(exceptions, "asmith");
 	}
 
 	@Test
@@ -95,18 +135,20 @@
 	{
 		// ettdetix=3 selects one event type, and only the single event of that type is listed.
 		String page = fetch("expert=eventsbyeventtype&ettdetix=3");
-		assertTrue(page, text(page).contains("1 to 1 of 1") && page.contains("bjones (Bob Jones)"));
-		assertFalse(page, page.contains("cking"));
+		assertContains(text(page), "1 to 1 of 1");
+		assertContains(page, "bjones (Bob Jones)");
+		assertLacks(page, "cking");
 		// With 25 rows per page, startrow=26 shows the second page of the 64 events: rows 26 to
 		// 50.
 		String second = fetch("expert=eventlist&startrow=26");
-		assertTrue(second, text(second).contains("26 to 50 of 64"));
+		assertContains(text(second), "26 to 50 of 64");
 		// srt0=0 with ord0=d sorts on column 0 in descending order, so the 22:59:00 event comes
 		// before the 22:58:00 one.
 		String newestFirst = fetch("expert=eventlist&srt0=0&ord0=d");
-		assertTrue(newestFirst, newestFirst.indexOf("22:59:00") < newestFirst.indexOf("22:58:00"));
+		assertBefore(newestFirst, "22:59:00", "22:58:00");
 		String failedLogons = fetch("expert=logonfailure");
-		assertTrue(failedLogons, failedLogons.contains("bjones") && !failedLogons.contains("cking"));
+		assertContains(failedLogons, "bjones");
+		assertLacks(failedLogons, "cking");
 	}
 
 	@Test
@@ -115,7 +157,7 @@
 		// HOST-A and HOST-B share their first five characters, so only a sort that compares past
 		// them puts HOST-B first in descending order.
 		String page = fetch("expert=eventlist&srt0=22&ord0=d");
-		assertTrue(page, page.indexOf("HOST-B") < page.indexOf("HOST-A"));
+		assertBefore(page, "HOST-B", "HOST-A");
 	}
 
 	@Test
@@ -124,10 +166,11 @@
 		// og2=1 picks a single object group; events on objects outside it, such as the host's
 		// share path, must not be counted.
 		String page = fetch("expert=objectaudit&maxog=2&og2=1");
-		assertTrue(page, page.contains("salaries.xls") && page.contains("count=61"));
-		assertFalse(page, page.contains("\\\\HOST-A"));
+		assertContains(page, "salaries.xls", "count=61");
+		assertLacks(page, "\\\\HOST-A");
 		String users = fetch("expert=sourceaudit&maxsg=2&sg2=1&maxeg=2&eg2=1");
-		assertTrue(users, users.contains("cking") && !users.contains("bjones"));
+		assertContains(users, "cking");
+		assertLacks(users, "bjones");
 	}
 
 	@Test
@@ -136,8 +179,8 @@
 		// Event 101 is the night read on DB-1; its detail shows the user, the platform with its
 		// type, and a detail value, and nothing of other events.
 		String page = fetch("expert=eventdetails&evtix=101");
-		assertTrue(page, page.contains("Carol King (cking)") && page.contains("DB-1 (Linux)") && page.contains("48213"));
-		assertFalse(page, page.contains("Bob Jones"));
+		assertContains(page, "Carol King (cking)", "DB-1 (Linux)", "48213");
+		assertLacks(page, "Bob Jones");
 	}
 
 	@Test
@@ -148,18 +191,16 @@
 		// Content-Type and its first bytes: %PDF, 0xD0 (the first byte of an OLE2 compound file,
 		// used by .xls), and GIF8 for the picture.
 		String csv = new String(get("expert=eventsbyeventtype&ettdetix=3&fmt=csv", type), StandardCharsets.UTF_8);
-		assertTrue(csv, type[0].startsWith("text/plain") && csv.contains("bjones (Bob Jones)") && !csv.contains("cking"));
-		byte[] pdf = get("expert=eventsbyeventtype&ettdetix=3&fmt=pdf", type);
-		assertEquals("application/pdf", type[0]);
-		assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
-		byte[] xls = get("expert=eventsbyeventtype&ettdetix=3&fmt=xls", type);
-		assertEquals("application/vnd.ms-excel", type[0]);
-		assertEquals((byte) 0xD0, xls[0]);
+		assertTrue(type[0], type[0].startsWith("text/plain"));
+		assertContains(csv, "bjones (Bob Jones)");
+		assertLacks(csv, "cking");
+		assertFormat("expert=eventsbyeventtype&ettdetix=3&fmt=pdf", "application/pdf",
+				"%PDF".getBytes(StandardCharsets.US_ASCII));
+		assertFormat("expert=eventsbyeventtype&ettdetix=3&fmt=xls", "application/vnd.ms-excel",
+				new byte[] { (byte) 0xD0 });
 		String plain = fetch("expert=eventsbyeventtype&ettdetix=3&fmt=plain");
-		assertTrue(plain, plain.contains("bjones (Bob Jones)"));
-		byte[] gif = get("image=cube&width=10&height=150", type);
-		assertEquals("image/gif", type[0]);
-		assertEquals("GIF8", new String(gif, 0, 4, StandardCharsets.US_ASCII));
+		assertContains(plain, "bjones (Bob Jones)");
+		assertFormat("image=cube&width=10&height=150", "image/gif", "GIF8".getBytes(StandardCharsets.US_ASCII));
 	}
 
 	@Test
@@ -169,6 +210,6 @@
 		// page still carries its drill-down links.
 		fetch("expert=summaryw7&fmt=plain");
 		String page = fetch("expert=summaryw7");
-		assertTrue(page, page.contains("srcgrp=Contractors"));
+		assertContains(page, "srcgrp=Contractors");
 	}
 }
